The slow-cell tests check the exponential-Euler trace and the spike-time runner separately, so nothing shows that both report the same spikes. With the same run length, step, transient and -10 mV threshold, the spike times should line up with the upward crossings in the trace, shifted by the 1 s transient. A test is wanted that checks this agreement, so the two outputs cannot drift apart.

Both runners are exercised on the example burster with the same arguments: "2", "10", "1", and for the spike-time runner also "-10". `dropTransient` only checks that the trace has 20000 lines, stays in range, spikes more than 20 times and shows at least two bursts. `spikeTimes` only checks that its list has more than 20 spikes, rises, lies between 1000 and 3000 and has bursts. Each output could be wrong in its own way and both tests would still pass. For example, a spike-time runner that reports every other spike, or times shifted by tens of milliseconds, would pass. A direct comparison between the two is the missing check.

The trace helper `traceBurstGaps` already finds the -10 mV upward crossings and turns them into times with `i * dt`, but it keeps that list to itself and returns only the gap count. I want to pull that loop out into a helper that returns the times. `traceBurstGaps` then becomes `burstGaps` of that list, so its result stays exactly what it is today. This is better than copying the loop into the new test, because then the crossing rule lives in one place.

The new test runs both programs and compares them. The trace times count from the end of the transient, while the spike-time runner counts from its start, which the existing comment in `spikeTimes` says. So a trace crossing at sample 4000, 400 ms at dt 0.1, should match a spike time near 1400. I match by nearest neighbour within 1 ms rather than by index. If one output has an extra or missing spike at a window edge, index pairing would shift every later pair and fail for the wrong reason. The trace can only place a crossing to within one 0.1 ms sample. The trace's first line may also sit one step past the transient, because the step right at its end is not printed. A 1 ms tolerance covers both, and it still catches any real shift or dropped spike.

Edge cases are the boundaries. The trace cannot see a crossing at its very first sample, since detection needs `i > 0`. The spike-time runner may catch or miss a spike that straddles 1000 or 3000. So I allow the counts to differ by at most one, and I require all but at most one trace spike to find a partner. With today's burster, `dropTransient` already guarantees more than 20 trace spikes, so this still demands agreement on nearly all of them. The failure messages give both counts, so a mismatch is easy to read.

The rest stays as it is. `traceBurstGaps` keeps its signature and result, so `integrate`, `dropTransient` and `imi` behave the same. No existing assertion is loosened. The new test reuses `run`, `P` and `column(0)` in the same way as the other cases.

@@ -49,13 +49,18 @@
 		return gaps;
 	}
 
-	/** Bursts in a trace sampled every dt ms: spike times from the -10 mV crossings. */
-	static int traceBurstGaps(List<Double> v, double dt) {
+	/** Spike times in a trace sampled every dt ms: the upward -10 mV crossings. */
+	static List<Double> traceSpikeTimes(List<Double> v, double dt) {
 		List<Double> st = new ArrayList<Double>();
 		for (int i = 1; i < v.size(); i++) {
 			if (v.get(i - 1) < -10 && v.get(i) >= -10) st.add(i * dt);
 		}
-		return burstGaps(st);
+		return st;
+	}
+
+	/** Bursts in a trace sampled every dt ms: spike times from the -10 mV crossings. */
+	static int traceBurstGaps(List<Double> v, double dt) {
+		return burstGaps(traceSpikeTimes(v, dt));
 	}
 
 	@Test
@@ -141,6 +146,28 @@
 	}
 
 	@Test
+	void spikeTimesMatchTrace() throws Exception {
+		Programs.Result trace = run("integrateSingleCompCell_slow_eu_droptransient", P, "2", "10", "1");
+		Programs.Result times = run("integrateSingleCompCell_slow_eu_spike_times_out", P, "2", "10", "1", "-10");
+		List<Double> fromTrace = traceSpikeTimes(trace.column(0), 0.1);
+		List<Double> st = times.column(0);
+		// the same integration seen two ways: at most one spike may differ at the window edges
+		assertTrue(Math.abs(fromTrace.size() - st.size()) <= 1,
+				"trace " + fromTrace.size() + ", spike times " + st.size());
+		// trace times count from the end of the 1 s transient, spike times from its start
+		int matched = 0;
+		for (double t : fromTrace) {
+			for (double s : st) {
+				if (Math.abs(s - 1000 - t) < 1) {
+					matched++;
+					break;
+				}
+			}
+		}
+		assertTrue(matched >= fromTrace.size() - 1, "matched " + matched + " of " + fromTrace.size());
+	}
+
+	@Test
 	void spikeTimesRK4() throws Exception {
 		Programs.Result r = run("integrateSingleCompCell_slow_spike_times_out_RK4", P, "2", "10", "1", "-10", "0.05");
 		List<Double> st = r.column(0);
